The code that fetches the serializer for the worlds list is repeated in serialize, deserialize and childSerializers, and written slightly differently in each. Have that lookup stated once, so the three cannot drift apart. Encoding, decoding and the moment the serializer is first built must stay as they are.

Three methods need the same object, and each spells out how to get it. serialize goes through CreatorWorldsDto.serializers[0], deserialize first copies the array into a local called lazySerializers and indexes that, and childSerializers uses the bare name serializers[0]. All three then call getValue and cast to KSerializer. The slot number and the cast are therefore written three times, in three styles, and a reader has to check that they really mean the same entry. If the slot ever moved, missing just one of serialize and deserialize would leave writing and reading on different serializers.

I want one small private static method in the nested class that does the index, the getValue and the cast, with the three methods calling it. Storing the resolved serializer in a static field would look even shorter, but it would call getValue while the nested class initialises, giving up the laziness the Lazy entry is there for. I also leave the serializers array alone: it can be reached from outside the nested class, so other code probably can rely on it. The local array in deserialize then has no purpose and goes away.

The call in deserialize has to stay inside the branch for index 0. If the first index is -1, the present lines set reading to false without touching getValue, and that remains so. If the indexes are 0 and then -1, the present lines call lazySerializers[0].getValue() once and pass the result to decodeSerializableElement along with the previous list; the new lines pass the same object, fetched through the method. childSerializers still returns an array of length one holding that serializer.

Callers notice nothing: the API's listWorlds decodes through serializer<CreatorWorldsDto>(), which probably ends up at this INSTANCE, and no public signature moves. A test should pin down that a value with a few worlds survives encoding and decoding as an equal value, and that childSerializers gives one entry, the same instance as serializers[0].getValue().

@@ -93,7 +93,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // worlds is always written, through the lazily built list serializer, because it has
             // no default to skip.
-            output.encodeSerializableElement(descriptor2, 0, (KSerializer) CreatorWorldsDto.serializers[0].getValue(), value.worlds);
+            output.encodeSerializableElement(descriptor2, 0, worldsSerializer(), value.worlds);
             output.endStructure(descriptor2);
         }
 
@@ -106,7 +106,6 @@
         public final CreatorWorldsDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            Lazy[] lazySerializers = CreatorWorldsDto.serializers;
             boolean reading = true;
             int seenMask = 0;
             // The list starts as null and is handed back as the previous value on each decode of
@@ -117,7 +116,7 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    list = (List) input.decodeSerializableElement(descriptor2, 0, worldsSerializer(), list);
                     // Plain assignment is enough because bit 1 is the only bit this class uses.
                     seenMask = 1;
                 } else {
@@ -136,9 +135,17 @@
             descriptor = classSerialDescriptor;
         }
 
+        /**
+         * Returns the serializer for the worlds list. The Lazy is resolved on each call rather
+         * than kept in a field here, so nothing is built before it is first needed.
+         */
+        private static KSerializer worldsSerializer() {
+            return (KSerializer) CreatorWorldsDto.serializers[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) serializers[0].getValue()};
+            return new KSerializer[]{worldsSerializer()};
         }
     }
 }
